When the name typed for a saved video already exists in the output folder, the save dialog just shows a toast and reopens empty. The user has to guess a new name and retype it, possibly several times. The reopened dialog should instead come up with a free, numbered variant of the same name already typed in, such as MyTrip_1, so saving takes one more tap and never overwrites an existing video.

Today showNameDialog builds a MaterialDialog whose input has the app name as hint and null as prefill. In the input callback the name is cleaned: an empty input becomes the app name plus the current millis, otherwise spaces are removed. Then it checks whether FileUtils.getOutputFolder() + "/" + videoName + ".mp4" exists. If it does, it shows the type_name_exited toast and calls showNameDialog() again. That new dialog is built exactly like the first one, so the field is empty and nothing of the previous attempt survives. For a user whose natural name is taken, the only way out is trial and error.

I keep the no-argument showNameDialog() as the entry point, since onNextClick and the Save branch of the exit dialog both call it. It delegates to a private showNameDialog(String suggestedName) that passes the suggestion as the builder's prefill argument instead of null. The first dialog still gets null and looks exactly as it does now. Only the collision branch changes: it reopens the dialog with findFreeName(videoName). I prefer a prefilled suggestion over silently renaming and exporting straight away, because the user still sees and confirms the final name. I also prefer it over overwriting, which would destroy an earlier video.

findFreeName returns the base name unchanged if no such .mp4 exists. Otherwise it tries base_1, base_2 and so on until a file is free. The one edge that matters is the dialog's own inputRange(0, 30): a 30-character name plus "_1" would be 32 characters and would probably be rejected by the dialog. So when base plus suffix is longer than 30, the base is cut to 30 minus the suffix length. The substring only runs when the base is longer than that bound, so its end index is always valid. The callback still re-checks existence when the user confirms, so a name taken in the meantime just leads to one more round. Spaces cannot appear in the suggestion, because videoName has already had them removed.

Examples. With MyTrip.mp4 present and MyTrip_1.mp4 absent, the user types "My Trip". Today they get the toast and an empty dialog; with the change they get the toast and a dialog already holding MyTrip_1, and confirming exports MyTrip_1.mp4. With the 30-character name ABCDEFGHIJKLMNOPQRSTUVWXYZ1234 already taken, the suggestion becomes ABCDEFGHIJKLMNOPQRSTUVWXYZ12_1, which is exactly 30 characters. If that one is taken too, the next try is ABCDEFGHIJKLMNOPQRSTUVWXYZ12_2.

A test should create MyTrip.mp4 and MyTrip_1.mp4 in the output folder and expect MyTrip_2 from findFreeName("MyTrip"). A second case should check that a free name comes back unchanged. A third should check that a 30-character taken name yields a 30-character suggestion. The doc comment on showNameDialog must now say that the dialog reopens with the suggestion typed in.

@@ -405,15 +405,38 @@
     /**
      * An empty name becomes the app name without spaces plus the current millis. Otherwise spaces
      * are removed, so "My Trip" becomes MyTrip.mp4. If that file already exists, a toast shows and
-     * the dialog reopens. If not, the export starts.
+     * the dialog reopens with the first free name of the form MyTrip_1, MyTrip_2 and so on already
+     * typed in. If not, the export starts.
      */
     private void showNameDialog() {
+        showNameDialog(null);
+    }
+
+    /**
+     * Returns baseName if no such video exists in the output folder, otherwise baseName with the
+     * first free numeric suffix. The base is shortened so the result stays within the dialog's 30
+     * characters.
+     */
+    private String findFreeName(String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (new File(FileUtils.getOutputFolder() + "/" + candidate + ".mp4").exists()) {
+            String ending = "_" + suffix;
+            String head = baseName.length() + ending.length() > 30 ? baseName.substring(0, 30 - ending.length()) : baseName;
+            candidate = head + ending;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private void showNameDialog(String suggestedName) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(R.string.type_name_video);
         // Input is limited to 0 to 30 characters.
         builder.inputRange(0, 30, R.color.colorAccent);
         builder.negativeText(R.string.cancel);
-        builder.input(getString(R.string.app_name), null, new MaterialDialog.InputCallback() {
+        // A null suggestion leaves the field empty, as on the first opening.
+        builder.input(getString(R.string.app_name), suggestedName, new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence input) {
                 if (input.length() == 0) {
@@ -424,7 +447,7 @@
                 File mOutputFile = new File(FileUtils.getOutputFolder() + "/" + videoName + ".mp4");
                 if (mOutputFile.exists()) {
                     showToast(getString(R.string.type_name_exited));
-                    showNameDialog();
+                    showNameDialog(findFreeName(videoName));
                 } else {
                     exportVideo();
                 }
